When an upload is rejected, the error we hand back takes its text only from the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so the caller gets an error with an empty message and only a number to go on. Connection failures have the same gap when the underlying exception's message is blank rather than null. Every upload rejection and connection failure should carry readable text that fits what happened. Texts that are already present, error codes, exception types and the choice of result state must stay as they are.

The upload path sorts the response by status: 403 gives CompletedState, 200, 201, 202 and 204 give IdleState, and everything else becomes a FinishedWithErrorState around a NetworkException2. The text of that exception is uploadResponse.message(), passed through untouched. In Retrofit that is the reason phrase of the status line, and HTTP/2 dropped reason phrases, so OkHttp reports an empty string for any response that arrives over that protocol. Nothing at this point looks at whether the phrase has content.

The effect is easy to trace. A 500 over HTTP/2 gives a NetworkException2 with the text "" and the code 4500. The same rejection over HTTP/1.1 would normally say "Internal Server Error" with the same code. So the quality of the error depends on which protocol was negotiated, which the caller neither chooses nor knows about. Whoever displays or records the message gets nothing useful from it.

The two IOException branches have a smaller form of the same weakness. Both use e.message with an elvis operator, which replaces null with "There is an issue with server connection." but lets an empty or whitespace-only message through. An IOException("") with the network ready therefore yields a ConnectionException with no text, although a suitable sentence stands right beside it. This is probably rare compared with the HTTP/2 case, but it breaks the same promise, and treating only one of them would leave the gap half open.

For uploads I keep the reason phrase whenever it has content and pick a text by status only when it is blank. Always replacing the phrase would be simpler and more uniform, but it would change messages that read fine today, and some code may already show or compare them. The substitute texts cover 400, 404, 413 and the whole 500 to 599 range, since a malformed request, a missing target, an oversized file and a backend fault each tell the reader something different. Size matters here because the payload is media. Any remaining status gets a sentence containing its number, so a 429 without a phrase reads "Upload failed with HTTP status 429."

I also considered mapping rejected uploads to different exception types, in the way toFailureState does for the finish call. That would give richer errors, but it changes what callers can match on, and the problem is only the missing text. NetworkException2 and the offset of 4000 therefore stay. I do not reuse toFailureState either, because it uses 5000-based codes and speaks of sessions and finish requests, which would be wrong for an upload.

The upload helper takes the status and the phrase as plain values instead of a response object. That way it makes no assumption about the body type of the upload call, and it stays a simple function of two inputs. The connection text goes into one small extension on IOException used by both branches, so the blank check and the fixed sentence exist once. Both helpers are private, and the constructor that EngineFactory calls keeps its shape.

With the new lines, the phrase-less 500 gives "Issue on backend side. Upload might be repeated." with code 4500, while a 404 whose phrase is "Not Found" still gives "Not Found" with 4404. IOException("timeout") keeps "timeout", and IOException("") now gets the fixed connection sentence, just as a null message already does. The comments about the reason phrase and about the fallback need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin an upload rejection with an empty phrase for each listed status and one unlisted status, checking text and code together. One case with a real phrase should prove that it survives unchanged. For the connection side, null, empty, whitespace-only and ordinary messages should each be tried through both submitAdjudication and an upload, with isReady() returning true. A 403 without a phrase should still give CompletedState, because that branch never reads the message.

@@ -54,12 +54,12 @@
         } catch (e: IOException) {
             // Connectivity is checked only after the failure. If the network is not ready, the
             // result is the no-internet error; otherwise it is a connection error whose text falls
-            // back to a fixed message when the exception has none.
+            // back to a fixed message when the exception has none or only a blank one.
             if (!networkInformation.isReady())
                 FailureStateWithError(UnsupportedDocumentException("User is not connected with internet"))
             else
                 FailureStateWithError(
-                    ConnectionException(e.message ?: "There is an issue with server connection.")
+                    ConnectionException(e.connectionFailureText())
                 )
         }
 
@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Message of the exception, or a fixed text when the message is null or blank.
+     */
+    private fun IOException.connectionFailureText(): String =
+        message?.takeIf { it.isNotBlank() } ?: "There is an issue with server connection."
+
+    /**
+     * Text for a rejected upload. A reason phrase sent by the server is kept as it is. HTTP/2
+     * responses have none, so a blank phrase is replaced by a text that fits the status.
+     */
+    private fun describeUploadFailure(statusCode: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+
+        return when (statusCode) {
+            400 -> "Upload request is not properly formatted."
+            404 -> "Upload target not found."
+            413 -> "Uploaded file is too large."
+            in 500..599 -> "Issue on backend side. Upload might be repeated."
+            else -> "Upload failed with HTTP status $statusCode."
+        }
+    }
+
     suspend fun pushAdjudicationItem(
         uuid: String,
         itemBytes: ByteArray,
@@ -127,14 +149,16 @@
             val uploadResponse = s3Api.uploadMedia(uuid, payload)
 
             // This mapping differs from the finish call: 403 yields CompletedState and the listed
-            // 2xx codes yield IdleState. Any other status carries the response's reason phrase and
-            // 4000 plus the status, so 500 gives 4500.
+            // 2xx codes yield IdleState. Any other status carries 4000 plus the status, so 500
+            // gives 4500. Its text is the response's reason phrase, or one chosen by status when
+            // the phrase is blank.
             when (uploadResponse.code()) {
                 403 -> CompletedState()
                 200, 201, 202, 204 -> IdleState()
                 else -> FinishedWithErrorState(
                     NetworkException2(
-                        uploadResponse.message(), uploadResponse.code() + 4000
+                        describeUploadFailure(uploadResponse.code(), uploadResponse.message()),
+                        uploadResponse.code() + 4000
                     )
                 )
             }
@@ -150,7 +174,7 @@
             else
                 FinishedWithErrorState(
                     ConnectionException(
-                        e.message ?: "There is an issue with server connection."
+                        e.connectionFailureText()
                     )
                 )
         }
